The move-car appeal codes follow a fixed scheme. Odd codes belong to the applicant's appeal and even codes to the receiver's. Each pair is one stage: 1 and 2 in progress, 3 and 4 failed, 5 and 6 succeeded. That scheme exists today only implicitly, spread across a six-case switch and the two appeal-permission checks, so screens have no way to ask whether an appeal is under way or whether the current user raised it. Please give callers those two answers, and make the appeal texts and the appeal permissions follow the same single rule. Every existing result must stay the same.

Appeal handling in MoveCarBiz sits in three places that each encode the same scheme separately. getAppealStatusText switches over six literal codes. In each case it picks between a first-person resource and an "other side" resource by isUserApplicant. The first-person resource goes to the applicant for 1, 3 and 5, and to the receiver for 2, 4 and 6. isReceiverCanAppeal opens an appeal on appealStatus 5, and isApplicantCanAppeal opens one on appealStatus 6. Both also open one when the move status is their trigger value and appealStatus is null or 0.

Read together, these lines point to one rule. The parity of the code says who raised the appeal: odd is the applicant, even is the receiver. The pair says the stage: appealing, failed or succeeded. The permissions then mean "you may appeal once the other side's appeal has succeeded": 5 is the applicant's success and opens the receiver, 6 is the receiver's success and opens the applicant. None of this is written down, so a screen that wants to know "is there an appeal in progress?" or "did I raise it?" has to rebuild the odd/even mapping on its own. The three copies inside this class can also drift apart when someone edits one case and not the others.

The feature I want has two public queries. isAppealInProgress(appealStatus) answers for codes 1 and 2. isAppealRaisedByUser(isUserApplicant, appealStatus) is true when the parity matches the current user's role. The text and permission methods then become consumers of the same rule. Both queries sit on a private getAppealStage that maps a code to a stage. Null and anything outside 1 to 6 give a "none" stage; a valid code gives (appealStatus + 1) / 2, so 1 and 2 give 1, 3 and 4 give 2, and 5 and 6 give 3. The stages and the valid range are private int constants at the top of the class, so the switch can use them as case labels and nothing outside the class depends on them.

One alternative is to keep the six-case switch and add the queries next to it. That leaves two sources of truth, which is exactly the weakness I am addressing. Another is a public enum for the stage. It would force callers to import something new, and no caller needs the stage itself, only the two yes/no answers. Private int constants keep the public surface to the two queries.

The range check in getAppealStage matters for parity. In Java, -1 % 2 is -1, not 1, so a stray negative code would otherwise be classed as "not odd". Today codes outside 1 to 6 fall through the switch and give "". With the range check they map to stage none, isAppealRaisedByUser returns false before it ever looks at parity, and the text method still returns "". Null is handled the same way, so the unboxing in appealStatus % 2 only runs on a non-null value inside the range.

getAppealStatusText becomes a three-case switch over the stage. It computes raisedByUser once and picks move_car_appealing, move_car_appeal_fail or move_car_appeal_success when the user raised the appeal, and the matching move_car_the_other_side_ resource otherwise. The trailing return stays as it is: an empty string when no resource was chosen, else AppContext.getInstance().getString(resId). R.string fields are only used as values inside case bodies, never as labels, so they do not need to be compile-time constants.

Checking the texts against the old switch. Code 4 for the applicant: the old code gives move_car_the_other_side_appeal_fail. New code: stage is (4 + 1) / 2 = 2, which is fail; 4 is even, so raisedByApplicant is false, and a true isUserApplicant does not equal it, so raisedByUser is false and the other-side fail text is chosen. Same result. Code 2 for the receiver, the example in the method's comment: stage 1, even, isUserApplicant false equals raisedByApplicant false, so raisedByUser is true and the result is move_car_appealing, as before. The comment above the method stays accurate.

For the permissions, a private isOtherSideAppealSucceeded returns true when the stage is success and the user did not raise that appeal. In isReceiverCanAppeal, isUserApplicant is already known to be false when the return is reached. Code 5 is odd, so the applicant raised it, the receiver did not, and the result is true, matching the old appealStatus == 5 test. Code 6 is the receiver's own success, so it is false, as before. In isApplicantCanAppeal the same helper gives true for 6 and false for 5. The "no appeal yet" clause, null or 0, becomes a private hasNoAppeal with exactly the old condition.

The receiver's expression keeps its shape, with && binding tighter than || as its comment says. So moveCarStatus null with appealStatus 5 still short-circuits the first clause to false and the second to true, giving true as the comment promises. moveCarStatus 3 with appealStatus 0 gives true through the first clause, as before. moveCarStatus 3 with appealStatus 1 was false before, because 1 is neither "no appeal" nor 5. Now hasNoAppeal(1) is false and stage 1 is not success, so it is still false.

The class header says the boolean methods decide whether cancelling, denying or appealing is open to the current user. That sentence does not cover the two new queries, so I extend it to mention asking whether an appeal is under way and whether the current user raised it. No other comment becomes false. The cancel and deny checks and getMoveCarStatusText do not touch appeal codes and stay untouched.

Callers are unaffected. The record fragment and the two view models call isApplicantCanCancel, isApplicantCanAppeal, isReceiverCanDeny, isReceiverCanAppeal, getAppealStatusText and getMoveCarStatusText with the same arguments, and all of those keep their signatures and results. They can adopt the new queries later, for instance to show an "appeal pending" marker, without repeating the parity rule themselves.

A test should cover the full grid: appealStatus null, 0, 1 through 6, 7 and a negative value, each crossed with both roles. It should check that getAppealStatusText resolves to the same resource id as the old switch. It should check that isAppealInProgress is true only for 1 and 2, and that isAppealRaisedByUser is true only for odd codes with the applicant and even codes with the receiver, and false for null, 0, 7 and negatives. For the permissions, it should check the receiver with moveCarStatus null or 3 against appealStatus 0, 5 and 6, and the applicant with moveCarStatus null or 5 against the same codes, confirming the old truth table is unchanged.

@@ -3,7 +3,8 @@
  * seen from the applicant's side or the receiver's side as given by isUserApplicant. The two text
  * methods choose between first-person and "other side" string resources by that flag, and return
  * "" for null or unmatched codes. The boolean methods decide whether cancelling, denying or
- * appealing is open to the current user. No state is kept between calls.
+ * appealing is open to the current user, whether an appeal is under way and whether the current
+ * user raised it. No state is kept between calls.
  */
 package com.valsalin.hoocharge.biz;
 
@@ -11,6 +12,17 @@
 import com.valsalin.hoocharge.common.AppContext;
 
 public class MoveCarBiz {
+    /**
+     * Appeal codes come in pairs, one per side: odd codes are raised by the applicant, even codes by
+     * the receiver. Codes 1 and 2 are in progress, 3 and 4 have failed, 5 and 6 have succeeded.
+     */
+    private static final int APPEAL_STAGE_NONE = 0;
+    private static final int APPEAL_STAGE_APPEALING = 1;
+    private static final int APPEAL_STAGE_FAIL = 2;
+    private static final int APPEAL_STAGE_SUCCESS = 3;
+    private static final int APPEAL_STATUS_MIN = 1;
+    private static final int APPEAL_STATUS_MAX = 6;
+
     /**
      * Statuses 2 and 5 give the same texts. For 3 and 4 the wording swaps by role: status 4 gives
      * move_car_denied_by_the_other_side to the applicant and move_car_denied to the receiver.
@@ -67,8 +79,8 @@
         if (isUserApplicant) {
             return false;
         }
-        return moveCarStatus != null && moveCarStatus == 3 && (appealStatus == null || appealStatus == 0) ||
-                (appealStatus != null && appealStatus == 5);
+        return moveCarStatus != null && moveCarStatus == 3 && hasNoAppeal(appealStatus) ||
+                isOtherSideAppealSucceeded(isUserApplicant, appealStatus);
     }
 
     /**
@@ -79,8 +91,8 @@
         if (!isUserApplicant) {
             return false;
         }
-        return (moveCarStatus != null && moveCarStatus == 5 && (appealStatus == null || appealStatus == 0)) ||
-                (appealStatus != null && appealStatus == 6);
+        return (moveCarStatus != null && moveCarStatus == 5 && hasNoAppeal(appealStatus)) ||
+                isOtherSideAppealSucceeded(isUserApplicant, appealStatus);
     }
 
     /**
@@ -89,32 +101,56 @@
      * example, code 2 seen by the receiver gives move_car_appealing.
      */
     public String getAppealStatusText(boolean isUserApplicant, Integer appealStatus) {
+        boolean raisedByUser = isAppealRaisedByUser(isUserApplicant, appealStatus);
         Integer resId = null;
-        if (appealStatus != null) {
-            switch (appealStatus) {
-
-                case 1:
-                    resId = isUserApplicant ? R.string.move_car_appealing : R.string.move_car_the_other_side_appealing;
-                    break;
-                case 2:
-                    resId = isUserApplicant ? R.string.move_car_the_other_side_appealing : R.string.move_car_appealing;
-                    break;
-                case 3:
-                    resId = isUserApplicant ? R.string.move_car_appeal_fail : R.string.move_car_the_other_side_appeal_fail;
-                    break;
-                case 4:
-                    resId = isUserApplicant ? R.string.move_car_the_other_side_appeal_fail : R.string.move_car_appeal_fail;
-                    break;
-                case 5:
-                    resId = isUserApplicant ? R.string.move_car_appeal_success : R.string.move_car_the_other_side_appeal_success;
-                    break;
-                case 6:
-                    resId = isUserApplicant ? R.string.move_car_the_other_side_appeal_success : R.string.move_car_appeal_success;
-                    break;
-            }
+        switch (getAppealStage(appealStatus)) {
+            case APPEAL_STAGE_APPEALING:
+                resId = raisedByUser ? R.string.move_car_appealing : R.string.move_car_the_other_side_appealing;
+                break;
+            case APPEAL_STAGE_FAIL:
+                resId = raisedByUser ? R.string.move_car_appeal_fail : R.string.move_car_the_other_side_appeal_fail;
+                break;
+            case APPEAL_STAGE_SUCCESS:
+                resId = raisedByUser ? R.string.move_car_appeal_success : R.string.move_car_the_other_side_appeal_success;
+                break;
         }
 
         return resId == null ? "" : AppContext.getInstance().getString(resId);
 
     }
+
+    /**
+     * Whether an appeal has been raised and not yet decided (code 1 or 2), whoever raised it.
+     */
+    public boolean isAppealInProgress(Integer appealStatus) {
+        return getAppealStage(appealStatus) == APPEAL_STAGE_APPEALING;
+    }
+
+    /**
+     * Whether the current user raised the appeal: the applicant raises odd codes, the receiver even
+     * ones. False when there is no appeal or the code is unknown.
+     */
+    public boolean isAppealRaisedByUser(boolean isUserApplicant, Integer appealStatus) {
+        if (getAppealStage(appealStatus) == APPEAL_STAGE_NONE) {
+            return false;
+        }
+        boolean raisedByApplicant = appealStatus % 2 == 1;
+        return isUserApplicant == raisedByApplicant;
+    }
+
+    private int getAppealStage(Integer appealStatus) {
+        if (appealStatus == null || appealStatus < APPEAL_STATUS_MIN || appealStatus > APPEAL_STATUS_MAX) {
+            return APPEAL_STAGE_NONE;
+        }
+        return (appealStatus + 1) / 2;
+    }
+
+    private boolean hasNoAppeal(Integer appealStatus) {
+        return appealStatus == null || appealStatus == 0;
+    }
+
+    private boolean isOtherSideAppealSucceeded(boolean isUserApplicant, Integer appealStatus) {
+        return getAppealStage(appealStatus) == APPEAL_STAGE_SUCCESS
+                && !isAppealRaisedByUser(isUserApplicant, appealStatus);
+    }
 }
